When locating fails after a fuel card is tapped, the page carries on as if it had a real position, so the user gets a misleading station result. Tell the user that locating failed and let them try again for the same card, or cancel.

The location callback stops the client and then stores whatever latitude it receives as text, without asking whether the fix succeeded. The Baidu SDK still calls the listener when it cannot locate, and in that case it fills the coordinates with a placeholder of 4.9E-324. The station search that follows probably finds nothing around such a point, so the user is likely told something about stations when the real trouble is permission or network.

I want the check right after client.stop(), before any field is written, so a failed fix never replaces coordinates stored by an earlier good one. I could compare the SDK's location type codes, but a list of accepted codes could turn away a kind of fix that works today. Testing the coordinates is narrower: only when latitude and longitude are both within 1e-6 of zero is the fix treated as failed. A toast would explain the failure but leave the user to work out the next step, so a dialog with a retry button suits this better. Retry goes back through onListItemClick with the same adapter, view and position, which starts a fresh client just as a tap does.

With a failed fix of 4.9E-324 for both values, the present lines set lat to "4.9E-324" and continue; the new lines show the dialog and return. With 31.2304 and 121.4737, lat becomes "31.2304" both before and after. A latitude of 0.0 with a longitude of 106.7 also still goes through, because both values must be near zero.

The callback can arrive after the user has left the page, so the dialog is shown only while the fragment is attached; otherwise the failed fix is dropped quietly. The dialog also assumes the callback runs on the main thread, which is probably so but worth checking in LocationHelper. A test should pin down that a failed fix starts no station search, that retry starts one new location request, that cancel starts none, and that a normal fix shows no dialog. MyOilActivity creates this fragment with its plain constructor, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.gps.mvp.myoil.oilfra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,6 +166,22 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 client.stop();
+                // A failed fix still arrives here, with both coordinates practically zero.
+                // Searching around that point is useless, so the user may locate again instead.
+                if (Math.abs(bdLocation.getLatitude()) < 1e-6 && Math.abs(bdLocation.getLongitude()) < 1e-6) {
+
+                    // The fix may arrive after the user has left the page.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("定位失败，请检查定位权限和网络后重试")
+                            .setPositiveButton("重试", (dialog, which) -> onListItemClick(adapter, view, position))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+
                 // Coordinates are stored in fields because the station URL is built later in
                 // onSuccess, after the presenter replies.
                 lat = bdLocation.getLatitude() + "";
